The shop test checks only the first row of each category and, after paging, only that the last visible row reads "稳健理财12号". A pull-up that duplicated, skipped or reordered goods would still pass. So would a pull-down that left stale rows behind, or a page-2 row that opened the wrong link. The test should confirm that every row of every category page shows the expected goods, in order, after the first load, after the pull-up and after the pull-down. It should also confirm that tapping a goods row from page 2 opens that goods' own link and name.

Today the test opens the assets tab and waits for the three tabs and the title. It then walks the tabs from 2 down to 0. On each page it waits until the adapter holds the expected count (10, 4 or 3) and at least one child is laid out, then compares row 0 against `first[i]` with the `name` helper. For category 0 it scrolls to position 9, drags up by 400 pixels and waits for 12 items. It then scrolls to 11 and waits until the last laid-out child's goods name is "稳健理财12号". Finally it scrolls to the top, drags down, waits for the count to fall back to 10 and taps `getChildAt(0)`.

The gap is that the counts and two single rows stand in for the whole contents. Suppose the adapter held the first load as goods 1 to 10 but page 2 came back as goods 1 and 12. The count would be 12 and the last row would read "稳健理财12号", so the test would pass although goods 1 appears twice and goods 11 is missing. Likewise, a pull-down that rebuilt the list as ten rows, some of them left over from page 2, would satisfy `getItemCount() == 10`, and row 0 alone would not expose it. The same blind spot holds for categories 1 and 2: only their first rows are looked at.

So I want an ordered, full check of each list's contents. The names already follow a plain pattern. `first` holds "稳健理财1号", "意外保险1号" and "记账本1号", and the paging check expects "稳健理财12号". So row k of category i should be the category's prefix followed by k+1 and "号". I add a `prefixes` array next to `first` and `sizes` with "稳健理财", "意外保险" and "记账本". I check every position from 0 to count-1 against that name.

Reading a row by position cannot go through `getChildAt`, because children are only the rows currently laid out, and their index does not match the adapter position once the list scrolls. The existing code sidesteps this with `getChildAt(getChildCount() - 1)` after `scrollToPosition(11)`, but that only works for the last row. Instead I use `RecyclerView.findViewHolderForAdapterPosition`. A small helper scrolls to the position and waits with `TestSupport.await` until a holder exists for it. It then reads `goods_name` from that holder's item view. The waiting matters because the existing code already treats a scroll as something that only lands after the loop runs; it waits after every `scrollToPosition`.

A second helper asserts the adapter count first and then compares each position in order. Checking the count inside the helper means a list with extra trailing goods fails with a clear count mismatch, not silently. In the category loop the count was already awaited, so that assertion simply confirms it. The helper only reads goods names, not prices. The prices of goods past the first are not pinned anywhere in the test, and I do not want to guess them. The existing `name` comparison of row 0, which includes "¥19.07", stays as it is.

After the pull-up, the full check for category 0 with count 12 replaces the scroll to 11 and the wait on the last child. It covers that check strictly: position 11 must read "稳健理财12号", and positions 10 and 0 to 9 must read 11 and 1 to 10. For the duplicate example above, the present lines pass. Under the new lines, position 10 reads "稳健理财1号" where "稳健理财11号" is expected, so the test fails there.

While page 2 is loaded I also tap position 11. This covers the other half of paging: a row that arrived with the second page must carry its own link, not one shifted from page 1. The intent must target `WebActivity`. Its "ProductName" must be "稳健理财12号", and its "ProductUrl" must end with "page/goods12". The last follows the pattern the test already relies on for goods 1, which ends with "page/goods1". The stub probably numbers the first category's goods 1 to 12 the same way, and that still has to be checked against the stub server. An "endsWith page/goods1" check would not match "…goods12", so the two link checks stay distinct.

After the pull-down the count is awaited at 10 as before. Then the full check runs again with count 10, so page 1 must be goods 1 to 10 in order, with none of page 2 left behind. That check leaves the list scrolled to position 9. The final tap therefore cannot stay on `getChildAt(0)`, which would now be some row near the bottom. A small tap helper scrolls to the position, waits for the holder, clicks its item view and returns `shadowOf(a).getNextStartedActivity()`. Tapping position 0 through it keeps the original expectations unchanged: `WebActivity`, a URL ending in "page/goods1" and the name "稳健理财1号".

The intents are consumed in order. The page-2 tap is taken with `getNextStartedActivity` before the pull-down, so the later tap on goods 1 reads the next intent and not the earlier one. The existing scroll to 0 and the wait for `!list.canScrollVertically(-1)` before the pull-down stay where they are. The drag is therefore still made from the top, and the comment "At the top again" stays true.

In the category loop the full check runs right after the first-row comparison. For category 1 it expects "意外保险1号" to "意外保险4号", and for category 2 "记账本1号" to "记账本3号". The check scrolls category 0 to its bottom, but the paging part already scrolls to 9 on its own and waits, so nothing depends on the scroll state the loop leaves behind. Each lambda passed to `await` captures only the method parameters `list` and `position`, which are effectively final, so it compiles in the file's style.

I consider waiting for the whole list to lay out at once, or increasing the list height, instead of scrolling row by row. Both would depend on screen size, and per-position holders do not. I also leave `drag` and `name` untouched. The header comment is updated to say that every row's order is checked after each load and that a page-2 goods link is tapped. The tap itself is also mentioned there now, since it goes through a scroll-aware helper.

What this pins down: the first load, the append and the reload each yield exactly the expected goods in order, and links stay bound to their own rows across pages. What it does not pin down is prices beyond row 0, or the other categories' links. Nothing in the test or its expectations gives those values, so they stay unchecked.

@@ -1,10 +1,12 @@
 /*
  * Opens the assets tab of MainActivity and checks the shop fragment against the stub server. It
- * covers the title and three category tabs, and the first goods row and item count of each
- * category page. On the first category it checks paging by pull-up and reloading by pull-down.
- * Tapping a goods row must open WebActivity with its link and name. drag feeds a four-event touch
- * sequence to a page's root, so its refresh layout sees a real pull. name joins a row's goods name
- * and price for one-string comparisons.
+ * covers the title and three category tabs, and the first goods row, item count and every row's
+ * goods in order of each category page. On the first category it checks paging by pull-up and
+ * reloading by pull-down, with every row checked in order after each. Tapping a goods row, from
+ * page 1 or from page 2, must open WebActivity with that goods' link and name. drag feeds a
+ * four-event touch sequence to a page's root, so its refresh layout sees a real pull. name joins a
+ * row's goods name and price for one-string comparisons. goodsName and tap reach a row by adapter
+ * position, scrolling it into view first, since a child index only counts the laid-out rows.
  */
 package com.sl.starfish.diary.UI.Shop;
 
@@ -58,6 +60,29 @@
                 + ((TextView) list.getChildAt(row).findViewById(R.id.goods_price)).getText();
     }
 
+    /** The goods name at an adapter position, once the list has scrolled it into view. */
+    private static String goodsName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goods_name))
+                .getText().toString();
+    }
+
+    /** The list must hold exactly count goods, the category's goods 1 to count, top to bottom. */
+    private static void assertRows(RecyclerView list, String prefix, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int k = 0; k < count; k++) {
+            assertEquals(prefix + (k + 1) + "号", goodsName(list, k));
+        }
+    }
+
+    /** Taps the row at an adapter position and returns the intent it starts. */
+    private static Intent tap(MainActivity a, RecyclerView list, int position) {
+        goodsName(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsTitleCategoriesPagesOfGoodsAndOpensAGoodsLink() {
         TestSupport.startServer();
@@ -72,6 +97,8 @@
 
         String[] first = {"稳健理财1号 ¥19.07", "意外保险1号 ¥19.07", "记账本1号 ¥19.07"};
         int[] sizes = {10, 4, 3};
+        // Each category's goods are numbered from 1 after its prefix, so row k reads prefix + (k + 1) + "号".
+        String[] prefixes = {"稳健理财", "意外保险", "记账本"};
         ShopFragment shop = (ShopFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopFragment).findFirst().get();
         // Selecting each tab creates its page. Pages are found by the "android:switcher:<pager
@@ -85,6 +112,8 @@
             int size = sizes[i];
             TestSupport.await(() -> list.getAdapter().getItemCount() == size && list.getChildCount() > 0);
             assertEquals(first[i], name(list, 0));
+            // Beyond the first row, every goods of the page must be there once and in order.
+            assertRows(list, prefixes[i], size);
         }
 
         // The first category holds 12 goods: pull-up at the end brings the 2 of page 2, pull-down page 1 again.
@@ -97,17 +126,23 @@
         drag(page.getView(), -400);
         // The pull-up appends page 2's two goods, giving 10 + 2 = 12.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        TestSupport.await(() -> ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.goods_name))
-                .getText().toString().equals("稳健理财12号"));
+        // Page 2 must follow page 1 without repeats or gaps: goods 1 to 12, the last being 稳健理财12号.
+        assertRows(list, prefixes[0], 12);
+        // A goods from page 2 opens its own link and name, not one shifted from page 1.
+        Intent second = tap(a, list, 11);
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("ProductUrl").endsWith("page/goods12"));
+        assertEquals("稳健理财12号", second.getStringExtra("ProductName"));
         list.scrollToPosition(0);
         // At the top again, a pull-down reloads page 1 alone, and the count drops back to 10.
         TestSupport.await(() -> !list.canScrollVertically(-1));
         drag(page.getView(), 400);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
 
-        list.getChildAt(0).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        // The reload holds page 1 alone, goods 1 to 10, with nothing of page 2 left behind.
+        assertRows(list, prefixes[0], 10);
+
+        Intent web = tap(a, list, 0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The goods link is built from the stub's address, so only its page suffix and the goods
         // name are checked.
